The rules that pick the usage warning's message and colour are hard to read because the same conditions are spelled out again and again. The message code compares the data type in branch after branch, tests the maximum usage level and then its opposite, and assembles the same formatted fair-use text in four places. The blocked-or-paused test and the OVER test are also written out by hand more than once. State each decision once, so that a wording or rule can be changed in a single place. Every message, colour and visibility result must stay exactly as today.

The warning text is chosen in `getWarningMessage` by one `when` without a subject. It tests `isPaused` and `isBlocked` first, and then continues with conditions of a different nature: comparisons of `bubbleDataType`, some of them combined with the usage level. The first two are questions about the state of the bubble, and the rest are about which kind of data it measures. Mixing both in one flat list means that each later branch has to repeat the full comparison.

The internet case shows the cost most clearly. It takes two branches, one with `hasReachedMaxUsageLevel(...)` and one with `!hasReachedMaxUsageLevel(...)`, and both repeat the `INTERNET_DATA` comparison. The two conditions are exact complements, so no internet model can slip past both, but a reader has to compare them to be sure. A plain two-way choice inside a single internet branch says the same thing without that check.

The mobile and KONG case has the opposite problem, because it is too deep. An `if`, an `else if` with another `if` inside it, and a final `else` lead to four calls of `resourceManager.getString`, each passing `bubbleUsageUIModel.fupLimit ?: ""`. The only thing that differs between these calls is the string resource. Anyone who wants to change how a missing limit is presented has to find all four and keep them equal.

I therefore split the work along those lines. `getWarningMessage` keeps the paused and blocked branches and hands everything else to a private `getDataTypeMessage`, which is a `when` with `bubbleDataType` as its subject. `MOBILE_DATA` and `KONG_DATA` share one branch, `INTERNET_DATA` has one, and the existing `else -> ""` still covers the remaining types. A `when` with a subject compares by equality, just as the present `==` tests do, so the same types match.

For mobile and KONG data, the resource is picked by a second private function, `getMobileMessageRes`, and the formatted call happens once with `fupLimit ?: ""`. Its branches are flat: below the maximum level it returns the fair-use warning, in the C5 wording if `isC5Product` is set; then a product that is not KLIK gets `usage_screen_mobile_fup_alert`; then a null `bubbleLevel` gets the unlimited KLIK wording, and anything left gets the limited one. The order matters, because the level test has to come before the KLIK test. A KLIK product below the maximum must still receive the ordinary warning, as it does now.

Take a mobile model that is neither paused nor blocked, is at OVER, has `isKLIKproduct` true, a null `bubbleLevel` and a `fupLimit` of "20 GB". Today the outer `if` fails, the `else if` matches, the inner null check succeeds, and `usage_screen_mobile_usage_warning_klik_unlimited` is formatted with "20 GB". In the new form, the first two branches of `getMobileMessageRes` do not match, the null check does, and the same resource reaches `getString` with "20 GB". If `fupLimit` is null instead, both forms pass an empty string.

An internet model at HIGH, neither paused nor blocked, is the other useful example. At present it fails the mobile comparison, then the first internet branch because HIGH is not the maximum level, and finally matches the negated branch, which yields `internet_usage_unlimited_fair_limit_almost`. Afterwards it goes straight to the `INTERNET_DATA` branch, where the level test is false and the `else` side selects that same resource. Neither form passes a format argument for internet texts, and I keep it that way.

The other repetition lies in the state checks. `getBackgroundColor` tests `isBlocked || isPaused` inline, and `isWarningState` writes the same pair again before adding its own comparison with `BubbleUsageLevel.OVER`. I give the pair one name, `isPausedOrBlocked`, and use it in both places. For the level, `isWarningState` can call `hasReachedMaxUsageLevel`, which the message code already relies on and which the comments there treat as the OVER test. The colour is still `R.color.red` for either state and `frontColor` otherwise.

I do not use `isPausedOrBlocked` in `getWarningMessage`, although it looks tempting. Paused and blocked have different texts there, and a model that is both must get the pause text because `isPaused` is tested first. Folding the two together would only force a second test to separate them again, so those branches stay as they are and the comment above them spells out the precedence.

I considered wrapping the bodies in `with(bubbleUsageUIModel)` to shorten the lines. That would hide the repeated prefix but leave the repeated comparisons and the four formatted calls where they are, and it would make it less obvious which names belong to the model and which to this class. Building a map from data type to resource is no better, since the mobile choice depends on several other properties of the model.

Nothing changes for callers. The dependency injection code still constructs `WarningMessageViewModel` from a `ResourceManager` and a `PreferencesHelper`, and the new functions are all private. The comments need to move with the rules they describe: the note about the empty string belongs on `getDataTypeMessage`, the one about a null limit on the single formatted call, and the KLIK explanation on `getMobileMessageRes`.

Tests should pin the resource and the arguments for each outcome with a mocked `ResourceManager`. For both `MOBILE_DATA` and `KONG_DATA`, that means the two warnings below OVER, the alert at OVER, and the two KLIK wordings, including a KLIK product at HIGH that must not get a KLIK text. Internet data needs one case at OVER and one below it, and another data type should return the empty string. A model that is both paused and blocked should give the pause message and a red background, and a null `fupLimit` should arrive as an empty argument.

@@ -31,8 +31,8 @@
     }
 
     fun getWarningMessage(bubbleUsageUIModel: BubbleUsageUIModel): String {
-        // Branches are tried in order and the first match wins; data types other than mobile, KONG
-        // and internet fall through to the empty string.
+        // Paused is tested before blocked, so a model that is both gets the pause text; only a
+        // model that is neither gets the message for its data type.
         return when {
             bubbleUsageUIModel.isPaused -> {
                 resourceManager.getString(R.string.dashboard_mobile_usage_pause_message)
@@ -40,48 +40,47 @@
             bubbleUsageUIModel.isBlocked -> {
                 resourceManager.getString(R.string.dashboard_mobile_usage_blocked_message)
             }
-            bubbleUsageUIModel.bubbleDataType == BubbleDataType.MOBILE_DATA
-                    || bubbleUsageUIModel.bubbleDataType == BubbleDataType.KONG_DATA -> {
-                // Any level below OVER, HIGH included, gets the fair-use warning, using the C5
-                // wording when isC5Product is set; a null fupLimit becomes an empty format
-                // argument.
-                if (!hasReachedMaxUsageLevel(bubbleUsageUIModel.bubbleUsageLevel)) {
-                    resourceManager.getString(
-                        if (bubbleUsageUIModel.isC5Product) R.string.usage_screen_mobile_fup_warning_c5 else R.string.usage_screen_mobile_fup_warning,
-                        bubbleUsageUIModel.fupLimit ?: ""
-                    )
-                } else if (bubbleUsageUIModel.isKLIKproduct) {
-                    // At OVER on a KLIK product, a null bubbleLevel selects the unlimited wording
-                    // and any other value selects the limited one.
-                    if (bubbleUsageUIModel.bubbleLevel == null) {
-                        resourceManager.getString(
-                            R.string.usage_screen_mobile_usage_warning_klik_unlimited,
-                            bubbleUsageUIModel.fupLimit ?: ""
-                        )
-                    } else {
-                        resourceManager.getString(
-                            R.string.usage_screen_mobile_usage_warning_klik_limited,
-                            bubbleUsageUIModel.fupLimit ?: ""
-                        )
-                    }
-                } else {
-                    resourceManager.getString(
-                        R.string.usage_screen_mobile_fup_alert,
-                        bubbleUsageUIModel.fupLimit ?: ""
-                    )
-                }
+            else -> getDataTypeMessage(bubbleUsageUIModel)
+        }
+    }
+
+    /** Data types other than mobile, KONG and internet get the empty string. */
+    private fun getDataTypeMessage(bubbleUsageUIModel: BubbleUsageUIModel): String {
+        return when (bubbleUsageUIModel.bubbleDataType) {
+            BubbleDataType.MOBILE_DATA, BubbleDataType.KONG_DATA -> {
+                // A null fupLimit becomes an empty format argument.
+                resourceManager.getString(
+                    getMobileMessageRes(bubbleUsageUIModel),
+                    bubbleUsageUIModel.fupLimit ?: ""
+                )
             }
             // Internet data shows the limit-reached text at OVER and the almost-reached text at
             // any lower level.
-            bubbleUsageUIModel.bubbleDataType == BubbleDataType.INTERNET_DATA
-                    && hasReachedMaxUsageLevel(bubbleUsageUIModel.bubbleUsageLevel) -> {
-                resourceManager.getString(R.string.internet_usage_unlimited_fair_limit_reached)
-            }
-            bubbleUsageUIModel.bubbleDataType == BubbleDataType.INTERNET_DATA
-                    && !hasReachedMaxUsageLevel(bubbleUsageUIModel.bubbleUsageLevel) -> {
-                resourceManager.getString(R.string.internet_usage_unlimited_fair_limit_almost)
+            BubbleDataType.INTERNET_DATA -> {
+                resourceManager.getString(
+                    if (hasReachedMaxUsageLevel(bubbleUsageUIModel.bubbleUsageLevel)) {
+                        R.string.internet_usage_unlimited_fair_limit_reached
+                    } else {
+                        R.string.internet_usage_unlimited_fair_limit_almost
+                    }
+                )
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Any level below OVER, HIGH included, gets the fair-use warning. At OVER on a KLIK product, a
+     * null bubbleLevel selects the unlimited wording and any other value selects the limited one.
+     */
+    private fun getMobileMessageRes(bubbleUsageUIModel: BubbleUsageUIModel): Int {
+        return when {
+            !hasReachedMaxUsageLevel(bubbleUsageUIModel.bubbleUsageLevel) -> {
+                if (bubbleUsageUIModel.isC5Product) R.string.usage_screen_mobile_fup_warning_c5 else R.string.usage_screen_mobile_fup_warning
+            }
+            !bubbleUsageUIModel.isKLIKproduct -> R.string.usage_screen_mobile_fup_alert
+            bubbleUsageUIModel.bubbleLevel == null -> R.string.usage_screen_mobile_usage_warning_klik_unlimited
+            else -> R.string.usage_screen_mobile_usage_warning_klik_limited
         }
     }
 
@@ -98,7 +97,7 @@
      * unchanged.
      */
     fun getBackgroundColor(bubbleUsageUIModel: BubbleUsageUIModel): Int {
-        return if (bubbleUsageUIModel.isBlocked || bubbleUsageUIModel.isPaused){
+        return if (isPausedOrBlocked(bubbleUsageUIModel)) {
             R.color.red
         } else {
             bubbleUsageUIModel.frontColor
@@ -126,7 +125,10 @@
                     && bubbleUsageUIModel.bubbleType == BubbleType.BLOB
                     && bubbleUsageUIModel.bubbleUsageLevel == BubbleUsageLevel.HIGH
 
-    private fun isWarningState(bubbleUsageUIModel: BubbleUsageUIModel) = (bubbleUsageUIModel.isBlocked
-            || bubbleUsageUIModel.isPaused
-            || bubbleUsageUIModel.bubbleUsageLevel == BubbleUsageLevel.OVER)
+    private fun isWarningState(bubbleUsageUIModel: BubbleUsageUIModel) =
+            isPausedOrBlocked(bubbleUsageUIModel)
+                    || hasReachedMaxUsageLevel(bubbleUsageUIModel.bubbleUsageLevel)
+
+    private fun isPausedOrBlocked(bubbleUsageUIModel: BubbleUsageUIModel) =
+            bubbleUsageUIModel.isBlocked || bubbleUsageUIModel.isPaused
 }
